When the first-recharge reward dialog has nothing to show, it leaves the user stuck. In list mode, if no award matches the selected gift, tapping the commit button does nothing. In web mode, a missing page address, a network failure or an HTTP error status for the page gets no explanation from the dialog, and the close button may have been hidden. The commit button should always close the dialog. A failed page should give way to a short readable message, with a close button that stays available and the cause logged. A later load should start fresh.

The dialog has two ways of filling itself, and both handle the good case only. In list mode the content comes from a cached award list; in web mode it comes from a page whose address is kept in preferences. When either source comes up short, the dialog still appears, but it neither explains itself nor reliably offers a way out.

List mode first. setupAwardList does its lookups one after another and hooks up the commit button as its very last step, after the adapter is set. The method's own comment admits the consequence: each early return leaves the list empty and the commit button without a handler. A button that is drawn but does nothing when tapped looks like a frozen app.

Take a selected gift id of -1. Today the method reads the id, logs it, meets the selectedGiftId < 0 check and returns, so RxView.clicks is never reached and a tap on commit has no effect. With the wiring placed at the top of the method, the subscription exists before the id is even read, and the same tap calls dismiss. An id of 7 with a cached "[]" ends the same way: the loop finds nothing, the list stays empty, and commit now closes the dialog.

The order is the whole cause here, so I move the subscription rather than repeat it in front of each return. Three copies of the wiring would be easy to get out of step, and the next early return would bring the problem back. The handler itself keeps its one-second throttleFirst and its call to dismiss, so with a filled list a tap does what it does now. I leave the list-mode logging alone, since the selected id is already logged at the start of the method.

One caller simply constructs this dialog and shows it, with no further call in between. That is another reason to do the wiring during construction: nobody outside gets a chance to repair a dead button afterwards.

Web mode has a wider gap. The WebViewClient handles page start, page finish and resource loads, but the callbacks around onLoadResource do nothing beyond calling super, and I find no handling for a failed load there. If the host cannot be resolved, the user gets whatever the WebView itself draws for an error, inside a reward popup. I want the dialog to own that state.

For network failures I override the form of onReceivedError that takes an error code and a description. On API 23 and above, the platform's request-based form forwards to it by default, and only for the main frame, so one override serves old and new devices. Overriding both forms would mean two paths to the same result and a main-frame check to remember. For a failed host lookup the code is -2, and the logged reason becomes "error -2, " followed by the platform's description.

An HTTP error status is a separate matter, because the WebView treats a 404 or 500 as a page that arrived. onReceivedHttpError reports those from API 23, and it also fires for images and scripts. I therefore act only when request.isForMainFrame() is true: a 404 on a decorative image leaves the page alone, while a 500 on the page itself logs "HTTP status 500" and shows the message. Below API 23 that callback does not exist, so there the server's own error body still appears. I accept that.

The third failure happens before any request. loadPage reads the stored address and only appends the session and video ids if it is non-empty. With an empty string, the present condition is false, nothing is appended, and the empty address is probably handed to the WebView as it stands, which gives the user nothing to look at. Now an empty or null address goes straight to the failure message and the method returns. Once that check is passed, the remaining condition only has to ask about sessionid=, so "page?a=1" still goes on to receive its "&sessionid=" suffix exactly as before.

For the presentation I considered dismissing the dialog on failure, but loadPage may well run before show, and a dismiss at that moment would not stop the dialog from appearing afterwards. A toast would vanish and leave an empty frame behind. Loading a small fixed HTML snippet into the same WebView keeps the message where the page would have been. The text is hard-coded in Chinese, because a string resource would reach beyond this class; moving it there later is simple. It has its own background and text colour, so it does not depend on what lies behind the WebView.

The message asks the user to close the dialog, so there must be something to close it with. hideCloseButton can have hidden the first button, and the second keeps whatever visibility it had. The failure path checks both, and only if neither is visible does it call showCloseButton and set isCloseHidden back to false. If the second button is already on screen, the arrangement stays as the caller left it.

Order matters here too. With no stored address the failure is known synchronously inside loadPage, and a caller might call hideCloseButton right after it. That would undo the rescue, so hideCloseButton does nothing while loadFailed is set, and isCloseHidden then stays as it was. Callers could notice this, but only when there is no page to look at. While a page is loading or loaded, the method behaves as it does now.

The loadFailed flag also keeps a second error callback from loading the message again, though its reason is still logged. It must not outlive the failure, so loadPage clears it when it has an address to try and brings the spinner back, since the failure path has hidden it. On a first load the flag is false and that branch is skipped, so the spinner's initial state is untouched. The log line carries the reason but not the full address, which is enough to tell the three causes apart.

Tests should pin down that commit dismisses the dialog with id -1, with an unmatched id, and with a filled list. For web mode they should cover an empty address, a main-frame error and a main-frame HTTP status, each ending with the spinner gone and a visible close button, including when hideCloseButton is called before or after the failure. A failing image must leave the page in place, and a fresh loadPage after a failure must show the spinner again. It is also worth checking by hand that the message reads well at the dialog's wrapped height, since I am inferring that from the WebView's usual behaviour.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +61,18 @@
 
 public class FirstRechargeLotteryDialog extends Dialog implements View.OnClickListener {
     /**
+     * Shown inside the WebView when the page cannot be loaded. It sets its own colors because the
+     * WebView background is transparent.
+     */
+    private static final String LOAD_ERROR_HTML = "<html><body style=\"margin:0;padding:24px;"
+            + "background:#ffffff;color:#333333;text-align:center\">页面加载失败，请关闭后重试</body></html>";
+
+    /**
+     * True while the failure message stands in for the page; loadPage clears it on a new attempt.
+     */
+    private boolean loadFailed;
+
+    /**
      * Assigned only by bindViews, so it stays null in list mode; setupWebView and loadPage depend
      * on the constructor having taken the WebView branch.
      */
@@ -127,50 +140,12 @@
     }
 
     /**
-     * Fills the award list only when every lookup succeeds; each early return leaves the list
-     * empty and the commit button without a handler. A negative selected id, a cached value that
-     * parses to null, or no option matching the id all stop here. With the default "[]", the loop
-     * finds nothing and the method returns at the null detailList check.
+     * Wires the commit button first, so it closes the dialog even when there is nothing to list.
+     * The award list is filled only when every lookup succeeds; a negative selected id, a cached
+     * value that parses to null, or no option matching the id each leave it empty. With the
+     * default "[]", the loop finds nothing and the method returns at the null detailList check.
      */
     private void setupAwardList() {
-        int selectedGiftId = GiftSelectionHelper.getInstance().getSelectedGiftId();
-        Log.i("Chosen", "选中的giftId" + selectedGiftId);
-        if (selectedGiftId < 0) {
-            return;
-        }
-
-        String awardList = YZBApplication.getSettingsStore().getString("first_recharge_award_list", "[]");
-
-        Log.i("Chosen", "缓存的礼物列表" + awardList);
-
-        List<RechargeAward> result = JsonUtils.fromJson(awardList, new TypeToken<List<RechargeAward>>() {
-        }.getType());
-        if (result == null) {
-            return;
-        }
-        List<RechargeAward.Award> detailList = null;
-        // The first option whose optionId equals the selected id supplies the details; any later
-        // duplicates are ignored.
-        for (RechargeAward award : result) {
-            if (award.getOptionId() == selectedGiftId) {
-                detailList = award.getDetailList();
-                break;
-            }
-        }
-
-        if (detailList == null) {
-            Log.i("Chosen", "列表为空");
-            return;
-        }
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.Adapter exhibitionGiftAdapter = new YZBFirstRechargeSendLotteryDialog.AwardGiftAdapter(detailList);
-        recyclerView.setAdapter(exhibitionGiftAdapter);
-
-
         // throttleFirst lets the first tap through and drops further taps for one second, so a
         // rapid double tap does not run dismiss twice.
         RxView.clicks(findViewById(com.magic.channel.R.id.commit))
@@ -182,6 +157,43 @@
                         dismiss();
                     }
                 });
+
+        int selectedGiftId = GiftSelectionHelper.getInstance().getSelectedGiftId();
+        Log.i("Chosen", "选中的giftId" + selectedGiftId);
+        if (selectedGiftId < 0) {
+            return;
+        }
+
+        String awardList = YZBApplication.getSettingsStore().getString("first_recharge_award_list", "[]");
+
+        Log.i("Chosen", "缓存的礼物列表" + awardList);
+
+        List<RechargeAward> result = JsonUtils.fromJson(awardList, new TypeToken<List<RechargeAward>>() {
+        }.getType());
+        if (result == null) {
+            return;
+        }
+        List<RechargeAward.Award> detailList = null;
+        // The first option whose optionId equals the selected id supplies the details; any later
+        // duplicates are ignored.
+        for (RechargeAward award : result) {
+            if (award.getOptionId() == selectedGiftId) {
+                detailList = award.getDetailList();
+                break;
+            }
+        }
+
+        if (detailList == null) {
+            Log.i("Chosen", "列表为空");
+            return;
+        }
+
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.Adapter exhibitionGiftAdapter = new YZBFirstRechargeSendLotteryDialog.AwardGiftAdapter(detailList);
+        recyclerView.setAdapter(exhibitionGiftAdapter);
     }
 
 
@@ -296,6 +308,25 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
+
+            // From API 23 on, the request form of this callback forwards main-frame failures here
+            // by default, so this one override covers old and new platforms.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError("error " + errorCode + ", " + description);
+            }
+
+            // Covers a page that the server answers with an error status. A failed image or script
+            // is not the page itself, so it leaves the page on screen.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP status " + errorResponse.getStatusCode());
+                }
+            }
         });
     }
 
@@ -314,11 +345,33 @@
 
     /**
      * Hides only the first close button; the second button keeps whatever visibility it already
-     * had.
+     * had. While the failure message is shown the call is ignored, because the user then needs a
+     * button to close the dialog with.
      */
     public void hideCloseButton() {
+        if (loadFailed) {
+            return;
+        }
         closeButton.setVisibility(View.GONE);
         isCloseHidden = true;
+    }
+
+    /**
+     * Puts a readable message in place of a page that could not be loaded, hides the spinner and
+     * makes sure that at least one close button is visible. The reason goes to the log only.
+     */
+    private void showLoadError(String reason) {
+        Log.w("FirstRechargeLottery", "Reward page not loaded: " + reason);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
+        if (closeButton.getVisibility() != View.VISIBLE && closeButtonSecond.getVisibility() != View.VISIBLE) {
+            showCloseButton();
+            isCloseHidden = false;
+        }
     }
 
     @Override
@@ -348,7 +401,8 @@
      * id and the video id only when the stored URL is non-empty and has no sessionid= yet. The
      * separator depends on whether the URL already has a query: "page" becomes
      * "page?sessionid=S&vid=V", and "page?a=1" becomes "page?a=1&sessionid=S&vid=V". A URL that
-     * already carries sessionid= is loaded unchanged, without vid.
+     * already carries sessionid= is loaded unchanged, without vid. With no stored URL there is
+     * nothing to load, so the failure message is shown instead.
      */
     public void loadPage(String videoId) {
         if (FirstRechargeHelper.entryEnabled) {
@@ -356,7 +410,16 @@
         }
         this.videoId = videoId;
         url = PreferenceStore.getInstance(getContext()).getString("key_cj_pic_path");
-        if (!TextUtils.isEmpty(url) && !url.contains("sessionid=")) {
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("no page address stored");
+            return;
+        }
+        // A new attempt after a failure starts over with the spinner that showLoadError hid.
+        if (loadFailed) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (!url.contains("sessionid=")) {
             if (url.contains("?")) {
                 url += "&sessionid=" + PreferenceStore.getInstance().getSessionId() + "&vid=" + videoId;
             } else {
